A joined player who edits their in-game name must leave the keyboard and tap the update button to save it. Let the keyboard's Done key save the name too, under the same conditions as the button, so that a quick correction takes one step.

The in-game name field is a single-line OutlinedTextField that sets no keyboard action of its own, so the only route to updateMatchInGameName is the onClick of the button beneath it. After typing, a player has to reach past the keyboard for that button, which the keyboard may well cover. The screen already knows when a save is allowed and how to perform it; the field just has no access to either.

The simplest approach would be to paste the call into a Done handler, but the button also carries the enabled rule: not loading, draft not blank, and trimmed draft different from gameNameInput. A handler without that rule could send a blank name or a second request during loading, and a copied rule could drift from the first. I prefer to give the condition and the save action one name each, canSaveName and saveName, and have both the button and the keyboard use them. The signature stays as it is, so callers need no change.

Supplying onDone replaces the default behaviour for that key, which is to hide the keyboard, so the handler has to ask for the default explicitly. I do that whether or not a save follows, because a Done key that appears dead on an unchanged name would be confusing. The field also asks for ImeAction.Done outright, so that the keyboard offers the key the handler listens for.

Take matchId "12" and gameNameInput "Raven". With the draft "Raven7 ", only the button sends 12 and "Raven7" today; afterwards Done sends the same pair and closes the keyboard. With "Raven ", the trimmed text equals the current name, so the button stays disabled and Done merely closes the keyboard. A matchId that is not a number still sends nothing by either route. A UI test should pin down the first two cases, plus a Done press on a changed name while isLoading is true, which must not send anything.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormerio.app.data.CoinConfig
@@ -134,18 +137,30 @@
         )
 
         if (isJoined) {
+            // Shared by the button and the keyboard's Done key
+            val canSaveName = !isLoading && nameDraft.isNotBlank() && nameDraft.trim() != gameNameInput
+            val saveName: () -> Unit = {
+                matchId.toIntOrNull()?.let { viewModel.updateMatchInGameName(it, nameDraft.trim()) }
+            }
             Column {
                 OutlinedTextField(
                     value = nameDraft,
                     onValueChange = { nameDraft = it },
                     label = { Text("Your in-game name") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canSaveName) saveName()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(8.dp))
                 Button(
-                    onClick = { matchId.toIntOrNull()?.let { viewModel.updateMatchInGameName(it, nameDraft.trim()) } },
-                    enabled = !isLoading && nameDraft.isNotBlank() && nameDraft.trim() != gameNameInput,
+                    onClick = saveName,
+                    enabled = canSaveName,
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(containerColor = Orange600)
                 ) {
